A pickup that succeeds at an awkward moment is not finished properly. If success is reported while the app is in the background with its state already saved, the dialog tries to dismiss at once, which the fragment library rejects. If the dialog has been recreated, for example by a rotation, nobody holds its refresh listener any more, so the order screen keeps showing the old order. A success reported in the background should complete when the user returns, and a parent fragment or activity that is itself an OrderRefreshListener should still receive the order after recreation.

onPickupSucceed does two things in a row: it passes the order to orderRefreshListener through a safe call, and then it calls dismiss(). Both steps assume that the dialog is in the foreground and that the caller that opened it is still connected to it. A pickup runs in a web page, so the moment of success is not tied to the dialog's lifecycle, and either assumption can be false when the report arrives.

The first problem is dismissal. A normal dismiss() commits a fragment transaction, and the fragment library throws an IllegalStateException for such a commit once the fragment manager's state is saved. That is the situation when the user switches to another app and the page finishes in the meantime. ECModalDialogFragment could override dismiss() to tolerate state loss, which still has to be checked, but nothing in onPickupSucceed itself guards against it.

The second problem is the listener. orderRefreshListener is a plain property, so a fragment instance that the system recreates starts with null there, and onDestroyView also sets it to null. The order detail screen creates this dialog with newInstance and shows it through its own child fragment manager. After a rotation the library restores the dialog without running that code again. A success then closes the dialog, and the order is dropped silently by the safe call.

For dismissal, I hold the order in a completedOrder field and finish only when the fragment is added and isStateSaved is false. onPickupSucceed stores the order and calls finishPickup(), and onResume calls finishPickup() as well. In the foreground, the first call passes the check straight away, so the caller is refreshed and the dialog dismissed within the same call, in the same order as now. In the background, the first call returns early and the one from onResume does the work.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so the dialog could come back after the process is recreated. It would also refresh the caller while that screen is stopped, and a refresh that commits a transaction of its own would fail in the same way. Waiting for onResume avoids both, and it keeps the refresh and the dismissal together.

For the listener, I keep orderRefreshListener as the first choice and add a fallback: the parent fragment if it implements OrderRefreshListener, and otherwise the activity if it does. The library rebuilds these hosts along with the dialog, so they can be found again without any stored reference. Keeping the listener past onDestroyView instead would not help, because a recreated dialog is a different instance, and it would hold on to a caller for longer than necessary. The fragment result API would be another route, but it would change how callers receive the order and would depend on the library version and on how ECOrder can be put in a bundle.

The fallback is only useful if the host implements the interface. Whether the order detail screen already does so has to be checked. If it does not, it keeps today's behaviour: its explicit listener works until the view is destroyed, and after recreation it gets nothing. The requirement therefore belongs in the documentation of newInstance and of the property, where someone writing a caller will read it. The one difference a caller may notice is that a host which implements the interface but never sets the property now receives the refresh.

Take an order A that is reported while the host is stopped and its state is saved, with a listener set. Under the present lines, refresh(A) runs and then dismiss() throws, assuming the base class does not intervene. Under the new lines, completedOrder becomes A and finishPickup() returns because isStateSaved is true. When the user comes back, onResume calls finishPickup() again, completedOrder goes back to null, refresh(A) runs once and the dialog closes.

Now take the same order A reported in the foreground after a rotation, with orderRefreshListener null and a parent fragment that implements OrderRefreshListener. Today the safe call does nothing and the dialog closes over a stale screen. With the fallback, findOrderRefreshListener() returns the parent, which gets refresh(A) before the dismissal. If the property is set, the parent is not consulted at all, so no caller is refreshed twice for one report.

Some edge cases need care. If the page reports success twice while the dialog is in the background, the later order replaces the earlier one, and only the later one is delivered. completedOrder is cleared before refresh runs, so a callback that leads back into finishPickup() finds nothing to do. A report that arrives after the dialog has been removed fails the isAdded check, so it no longer reaches dismiss() on a detached fragment. The comment claiming that the call does nothing after onDestroyView has to go, because it only ever described the refresh and not the dismiss() below it.

One limit remains. The held order lives only in memory, so it is lost if the system destroys this instance before the user returns. Writing it in onSaveInstanceState would not help in the main case, because the state has already been saved when the order arrives. In that situation the host is recreated as well and probably loads the order afresh, so I accept this and say so in the comment on the field.

Tests should pin down four things. A foreground success refreshes the explicit listener once and then dismisses. A success reported after the state is saved does neither until the fragment resumes, and then does both once. After recreation, a parent that implements OrderRefreshListener receives the order, and an activity receives it when the parent does not qualify. Finally, an explicitly set listener takes precedence over a host that also implements the interface.

@@ -3,8 +3,11 @@
  * closes itself once that child reports a successful pickup. newInstance stores the order id in
  * the arguments. onViewCreated reuses a restored child or adds a new one that shares those
  * arguments, registers this dialog as its pickup listener, then posts the page load. On success
- * the refreshed order goes to orderRefreshListener before the dialog dismisses. onDestroyView
- * clears that listener, so a recreated view has none until a caller sets it again.
+ * the refreshed order goes to the caller before the dialog dismisses. If the state is already
+ * saved at that moment, both steps wait until the dialog resumes. The caller is
+ * orderRefreshListener when it is set, otherwise the parent fragment or the activity, provided it
+ * implements OrderRefreshListener. onDestroyView clears orderRefreshListener, so after a
+ * recreation only such a host is still reachable until a caller sets the listener again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -29,7 +32,18 @@
 
     private lateinit var metroExpressPickupWebPageFragment: MetroExpressPickupWebPageFragment
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements [OrderRefreshListener].
+     * It does not survive recreation, so a caller that needs the order after a rotation should
+     * implement the interface in the host instead.
+     */
     var orderRefreshListener: OrderRefreshListener? = null
+
+    /**
+     * Order of a successful pickup that has not been handed over yet. It is kept in memory only,
+     * so it is lost if this instance is destroyed before it resumes.
+     */
+    private var completedOrder: ECOrder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,16 +54,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a pickup that was reported while the state was saved.
+        finishPickup()
+    }
+
     override fun onDestroyView() {
+        // A host that implements OrderRefreshListener is looked up again when it is needed.
         orderRefreshListener = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onPickupSucceed(order: ECOrder) {
-        // The caller is refreshed before dismiss runs. After onDestroyView this call does nothing,
-        // because the listener is null by then.
-        orderRefreshListener?.refresh(order)
+        // A later report replaces one that is still waiting, so the caller gets the latest order.
+        completedOrder = order
+        finishPickup()
+    }
+
+    /**
+     * Refreshes the caller and dismisses the dialog if a pickup has completed. Does nothing while
+     * the dialog cannot be dismissed, in which case onResume tries again.
+     */
+    private fun finishPickup() {
+        val order = completedOrder ?: return
+        // dismiss commits a transaction, which is not allowed on a detached fragment or after the
+        // state has been saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Cleared first, so that the order is handed over only once.
+        completedOrder = null
+        // The caller is refreshed before dismiss runs.
+        findOrderRefreshListener()?.refresh(order)
         dismiss()
     }
 
@@ -87,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns the listener set by the caller, or else the nearest host that can take the order.
+     * Returns null when there is neither.
+     */
+    private fun findOrderRefreshListener(): OrderRefreshListener? {
+        return orderRefreshListener
+            ?: parentFragment as? OrderRefreshListener
+            ?: activity as? OrderRefreshListener
+    }
+
     companion object {
 
         private const val ARG_ORDER_ID = "order_id"
@@ -96,6 +144,11 @@
          */
         fun getPickupOrderId(bundle: Bundle?): String? = bundle?.getString(ARG_ORDER_ID, null)
 
+        /**
+         * The refreshed order goes to [orderRefreshListener] if the caller sets it. A parent
+         * fragment or activity that implements [OrderRefreshListener] receives the order without
+         * setting anything, also after the dialog has been recreated.
+         */
         @JvmStatic
         fun newInstance(orderId: String): MetroExpressPickupFragment {
             return MetroExpressPickupFragment().apply {
